The readers that take a caller-supplied key accept any Parcelable. If the stored value is not the kind the caller expects, the reader hands it back anyway and the caller's cast fails with a ClassCastException. For lists, the failure only comes when an element is used. Callers who know the type they want should be able to say so for an intent extra, a bundle value and a bundle list. They should get back a typed result, or null when the value or any non-null list element is of another type. Existing calls must keep working unchanged.

The three readers that take a key from the caller all pass Parcelable.class to the platform. That satisfies the class-checked overload formally, but the check has almost nothing left to reject, because every value worth reading here is a Parcelable. The header promises null when a key holds a value of another type. For these three, "another type" only means "not a Parcelable at all", which is rarely the mistake a caller makes.

The two single-value readers return Object, and the list reader returns a raw ArrayList, so the real type decision moves to a cast in the caller. Take a bundle where "target" holds a Rect while the caller wants a Uri. Today getParcelableByKey(bundle, "target") returns the Rect, and the cast to Uri throws ClassCastException. If the caller can pass Uri.class, the platform sees the mismatch and the result is null, which callers are already told to check for. When "target" does hold a Uri, both forms return that same Uri, and the new one needs no cast.

The caller already knows the class at the point of the call, so the natural shape is a form of each by-key reader that takes it as a third argument. I keep the existing names, since these do the same job with one more piece of information, and the argument count keeps the calls unambiguous. Changing the two-argument forms to return an inferred type would look shorter, but the cast would then be unchecked and the failure would merely move. Adding another fixed-key reader for each new type avoids the problem only for keys known to this class, and the by-key readers exist for the others.

I leave the type parameter unbounded instead of requiring it to extend Parcelable. The platform methods being called do not demand that bound, and a caller may reasonably ask for a base class or interface whose subclasses are Parcelable while it does not say so itself. A bound would refuse such a call at compile time for no gain, because the value still has to be an instance of the class passed in.

The list reader needs more than delegation. As I understand the platform, it checks the element class while unparcelling, but a list already held in memory is only checked for being an ArrayList. The same call could then return null for a bundle that has crossed a process boundary and a mixed list for one that has not. So I go over the elements myself and return null at the first one of the wrong class. With "items" holding a Uri and then a Rect, today's reader returns both elements and the failure waits until the second is cast; asking for Uri.class gives null.

Two list cases need care. A missing key gives null from the platform, so that has to be handled before the loop. A null element is not of the wrong type, yet isInstance answers false for it, so I let null elements through; otherwise a list that is legal to store would be discarded. An empty list has nothing to contradict the requested class and comes back empty, not null. I reject the whole list instead of dropping the bad elements, because a silently shortened list would hide the error.

The two-argument forms stay exactly as they are, so their callers see no difference. The fixed-key readers, such as getMode and getItemCollection, which the highlight dialog and the share sheet use, are not involved either. The new forms rest on the same API 33 overloads, so the duty to guard older devices applies to them equally. The header's remark about leaving casts to the caller should mention the exception, otherwise it steers people to the weaker form.

Tests should pin down, for each of the three, a matching value, a mismatched Parcelable and a missing key. The list needs a mixed list that was never parcelled, a list with a null element and an empty list. A bundle sent through a Parcel and back is worth including, to confirm that both routes agree on a mismatch. One check that the two-argument reader still returns the mismatched value would protect existing behaviour.

@@ -5,7 +5,8 @@
  * overload. The platform provides these overloads from API 33, so callers must guard older devices
  * themselves. The overloads return null when the key is absent or holds a value of another type,
  * so callers must check every result for null. Most readers return Object and leave the cast to
- * the caller.
+ * the caller. The readers that take a key also have a form that takes the expected class; it
+ * returns a typed result, and null when the stored value is of any other class.
  */
 package unnamed;
 
@@ -67,12 +68,28 @@
         return intent.getParcelableExtra(key, Parcelable.class);
     }
 
+    /**
+     * Typed form: returns null when the extra is missing or is not an instance of clazz, so the
+     * caller needs no cast.
+     */
+    public static <T> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        return intent.getParcelableExtra(key, clazz);
+    }
+
     public static Object getLocationInfo(Bundle bundle) {
         return bundle.getParcelable("locationInfo", InitialLocationModel.class);
     }
 
     public static Object getParcelableByKey(Bundle bundle, String key) {
         return bundle.getParcelable(key, Parcelable.class);
+    }
+
+    /**
+     * Typed form: returns null when the value is missing or is not an instance of clazz, so the
+     * caller needs no cast.
+     */
+    public static <T> T getParcelableByKey(Bundle bundle, String key, Class<T> clazz) {
+        return bundle.getParcelable(key, clazz);
     }
 
     /**
@@ -84,6 +101,24 @@
 
     public static ArrayList getParcelableArrayListByKey(Bundle bundle, String key) {
         return bundle.getParcelableArrayList(key, Parcelable.class);
+    }
+
+    /**
+     * Typed form: returns null when the list is missing or when any element is of another class.
+     * Null elements are allowed, and an empty list is returned as it is.
+     */
+    public static <T> ArrayList<T> getParcelableArrayListByKey(Bundle bundle, String key, Class<T> clazz) {
+        ArrayList<T> items = bundle.getParcelableArrayList(key, clazz);
+        if (items == null) {
+            return null;
+        }
+        // The platform may not check the elements of a list that is already in memory.
+        for (Object item : items) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
     }
 
     /**
